The recognition test feeds the recorder only two recordings, five loud packets and then two silent ones, and both are built by hand inside that one test. The only loudness it checks is 60 dB from positive samples, and the second session is checked only by its text, so a result carrying the wrong session id would pass. I want it to be easy to record sessions of any length and loudness. With that, cover further odd and even lengths, a quieter recording and one with negative samples, and compare the second session's result in full. Existing checks must stay.

The present test builds its audio inline. The first source is `ByteArray(5 * 3200)` with a lambda that writes 0xE8 into even positions and 0x03 into odd ones, and the second is a bare `ByteArray(2 * 3200)`. The sample value 1000 therefore exists only as two hex bytes. Anyone who wants another loudness has to split a number into little-endian bytes by hand, and anyone who wants another length has to repeat the whole arrangement of source, start, wait and stop.

That cost probably explains why the coverage is thin. The recordings have five packets and two packets, which gives one odd length and one even length, in that order only. An odd recording after an even one is never tried, and neither is an even recording of more than one pair. A mistake in the index that closes a longer even recording would go unnoticed.

The second session also has a weaker check than the first. The first compares a whole `RecognitionResult`, including session 7 and the two flags, while the second compares only `?.text` with "Heard 2 packets, 6401 bytes". If the recognition object kept the old session number and delivered that text under session 7, the present assertion would still pass. That is exactly the kind of leftover this part of the test is meant to catch.

I start with a function that takes a packet count and a sample value and returns the bytes. The low byte is `sample.toByte()` and the high byte is `(sample shr 8).toByte()`. For 1000 that gives 0xE8 and 0x03, so five packets come out as the same 16000 bytes as today. For 0 both bytes are zero, so two packets equal the bare 6400-byte array. The existing test can use the function without any change to its input.

The second helper runs several recordings in turn on one recognition object and returns what each session delivered. One shared object matters, because state carried from one session to the next can only show up there. Session numbers count from 1, so each result and each volume can be traced to its recording. The helper waits on `usedUp` for five seconds before it stops, and polls the result for ten, which are the limits the current test already uses.

I considered a helper that runs a single session and takes the recognition object as a parameter. It would have to name the type that `callback(callback)` returns, and the test never states that type. Keeping the object local to a helper that runs all the sessions avoids that dependency, and it also puts `destroy()` in one place. I also considered moving the existing test onto the helper, but it uses sessions 7 and 8 and checks volumes between them, so I leave its sequence alone.

The helper sets a source provider for each recording, where the current test has one provider reading the head of a queue. This works as long as each recording asks the shadow for its source again, which it probably does because the current test already depends on a source changing between sessions. The swap happens only after the previous result has arrived and `Recorder.isRecording()` has been checked to be false, so two sessions never compete for a source.

For lengths I choose four, three and six packets. Four packets make two pairs and a closing zero byte, so the engine hears 3 packets and 2 × 6400 + 1 = 12801 bytes. Three packets make one pair and a last single packet, which gives 2 packets and 9600 bytes. Six packets make three pairs and a zero byte, which gives 4 packets and 19201 bytes. These figures follow the same rule that gives 6401 bytes for the two silent packets.

The order is deliberate as well. The three-packet session follows an even one, and the six-packet session follows an odd one. If a single packet were held over from the odd session, the next session would start with seven packets, and its byte count would no longer be 19201. If the counters were not reset, the later sessions would report totals larger than their own recordings.

For loudness I use samples of 100 and -1000. A constant sample of 100 has a mean square of 10,000, and 10 × log10 of that is 40 dB. This shows that the reported volume follows the input, which a single level of 60 cannot show, because a constant 60 would pass today's check.

The negative sample pins down the sign handling. The bytes of -1000 are 0x18 and 0xFC, and the mean square is again 1,000,000, so the volume has to be 60. Code that read the two bytes as unsigned would see 64536 and arrive at about 96 dB. The present samples are all positive or zero, so nothing catches that error now.

Both loudness recordings have three packets on purpose. An odd length ends with real audio, so each session should give two volumes, one for the pair and one for the last packet, and both can be stated exactly. An even length ends with a single zero byte, and I do not want to fix a volume for that byte without checking what it should be. For the same reason I leave the volume of the silent recording unasserted.

Two smaller things follow. The language with id 3 is now needed in several places, so it becomes a property of the test class and the local value goes. The comment at the top of the file lists what the tests check, so it has to mention the further lengths and loudness. The lengths test also confirms that nothing has landed in `errors`, since a session could otherwise deliver its result and report a failure as well.

@@ -2,7 +2,9 @@
  * Runs TsinghuaRecognition against the engine stub and the shadowed recorder. The shared callback
  * fills thread-safe queues that the tests poll with timeouts. The tests check that recorded audio
  * reaches the engine in pairs, that the result comes after stop, and that a new session starts
- * from zero. They also check that a missing engine is reported with the session id, and that a
+ * from zero. Recordings of several lengths and loudnesses check the packet count, the byte count
+ * and the volume of each session.
+ * The tests also check that a missing engine is reported with the session id, and that a
  * PacketUpdate broadcast releases the engine and rebuilds it.
  */
 package com.fenrorex.tsinghua
@@ -42,6 +44,9 @@
     private val errors = LinkedBlockingQueue<Pair<Int, Int>>()
     private val volumes = LinkedBlockingQueue<Pair<Int, Int>>()
 
+    /** The language of the "en" pack that the recording tests lay out. */
+    private val english = Language().apply { setId(3) }
+
     private val callback = object : IRecognitionCallback {
         override fun onResult(result: RecognitionResult) {
             results.add(result)
@@ -62,16 +67,41 @@
     @After
     fun tearDown() = ShadowAudioRecord.clearSource()
 
+    /** [packets] packets of 3200 bytes, with every little-endian 16-bit sample equal to [sample]. */
+    private fun pcm(packets: Int, sample: Int) = ByteArray(packets * 3200) {
+        if (it % 2 == 0) sample.toByte() else (sample shr 8).toByte()
+    }
+
+    /**
+     * Records each of [recordings] as an English session of its own, one after the other on the
+     * same recognition. The sessions are numbered from 1. Returns the result of each session, or
+     * null where none came in time.
+     */
+    private fun recordSessions(vararg recordings: ByteArray): List<RecognitionResult?> {
+        val recognition = TsinghuaRecognition(RuntimeEnvironment.getApplication()).callback(callback)
+        val heard = recordings.mapIndexed { index, recording ->
+            val source = PcmSource(recording)
+            ShadowAudioRecord.setSourceProvider { source }
+            recognition.startRecognition(RecognizeConfig(index + 1, 1, english))
+            assertTrue(source.usedUp.await(5, TimeUnit.SECONDS))
+            recognition.stopRecognition()
+            val result = results.poll(10, TimeUnit.SECONDS)
+            // The next recording may only replace the source once the recorder has stopped.
+            assertFalse(Recorder.isRecording())
+            result
+        }
+        recognition.destroy()
+        return heard
+    }
+
     @Test
     fun recorderAudioGoesToTheEngineInPairsAndTheResultComesAfterStop() {
         TestStorage.readyEngine(3, "en")
         // Five packets of 3200 bytes, every 16-bit sample 1000 (60 dB); then two silent packets.
-        val sources = ArrayDeque(listOf(PcmSource(ByteArray(5 * 3200) { if (it % 2 == 0) 0xE8.toByte() else 0x03 }),
-                PcmSource(ByteArray(2 * 3200))))
+        val sources = ArrayDeque(listOf(PcmSource(pcm(5, 1000)), PcmSource(pcm(2, 0))))
         // The provider returns whatever source is at the head, so removing the head moves the next
         // session onto the silent source.
         ShadowAudioRecord.setSourceProvider { sources.first() }
-        val english = Language().apply { setId(3) }
         val recognition = TsinghuaRecognition(RuntimeEnvironment.getApplication()).callback(callback)
 
         // Session 7, mode 1, English.
@@ -96,8 +126,41 @@
         recognition.stopRecognition()
         // 6400 + 1 = 6401 bytes. A count of 2 rather than 5 shows that index 1 reset the stub's
         // counters.
-        assertEquals("Heard 2 packets, 6401 bytes", results.poll(10, TimeUnit.SECONDS)?.text)
-        recognition.destroy()
+        // The whole result is compared, so that a session id left over from session 7 fails too.
+        assertEquals(RecognitionResult(english, "Heard 2 packets, 6401 bytes", 8, false, true),
+                results.poll(10, TimeUnit.SECONDS))
+        recognition.destroy()
+    }
+
+    @Test
+    fun recordingsOfEveryLengthReachTheEngineWhole() {
+        TestStorage.readyEngine(3, "en")
+
+        // An odd length follows an even one, and an even length follows an odd one.
+        val heard = recordSessions(pcm(4, 1000), pcm(3, 1000), pcm(6, 1000))
+
+        // Four packets: two pairs, then a zero byte with -3. 2 × 6400 + 1 = 12801 bytes.
+        // Three packets: one pair, then the third packet with -2. 6400 + 3200 = 9600 bytes.
+        // Six packets: three pairs, then a zero byte with -4. 3 × 6400 + 1 = 19201 bytes.
+        assertEquals(listOf(
+                RecognitionResult(english, "Heard 3 packets, 12801 bytes", 1, false, true),
+                RecognitionResult(english, "Heard 2 packets, 9600 bytes", 2, false, true),
+                RecognitionResult(english, "Heard 4 packets, 19201 bytes", 3, false, true)), heard)
+        // Sessions that deliver a result report no error.
+        assertNull(errors.poll())
+    }
+
+    @Test
+    fun volumeFollowsTheLoudnessOfTheRecording() {
+        TestStorage.readyEngine(3, "en")
+
+        // Odd lengths, so that every packet the engine hears is real audio and not the zero byte.
+        recordSessions(pcm(3, 100), pcm(3, -1000))
+
+        // Samples of 100 have a mean square of 10,000, which is 40 dB. Samples of -1000 are as loud
+        // as samples of 1000, 60 dB; read as unsigned they would come out far louder. Each session
+        // has two volumes, one for the pair and one for the last packet.
+        assertEquals(listOf(1 to 40, 1 to 40, 2 to 60, 2 to 60), volumes.toList())
     }
 
     @Test
